The series table is a tree, but its lookups only go one level down. Collecting everything beneath a series takes one query per node, and a series id gives no answer to where it sits. queryValidPath reads comma-separated, dotted names, yet nothing writes that text from stored ids. Callers need all active series below a given one in tree order, the chain from the top level down to a series, that same text for an id list, and a readable parent id. Damaged links must not cause endless loops. Existing lookups keep their results.

The table stores a tree, but what the lookups here offer is a single step. getRoot and queryByParentid both run a select on ancestor = ? with recstatus = 1, ordered by recorder, so each answers only for direct children. A screen that wants a whole branch has to call queryByParentid again for every series it gets back, which is one query per node, and it has to write its own walk to do so.

The upward direction is worse. Every row carries an ancestor column, but the accessors around getProductsetname and getNodes give no way to read it, and none of the lookups goes from an id to its parents. The selection screens build tree items from getProductsetid and getProductsetname, so a series found by id can be shown with its bare name only. Two series with the same name in different branches then look identical.

queryValidPath shows what a full position looks like in this code. It splits its input on commas into entries and each entry on dots into names, and takes the last name as the search text. That is a text format with a reader and no writer beside it. The natural counterpart takes ids and produces the same text, so I want both directions to share the two separators instead of repeating them as literals.

For the downward walk I weigh three options. A recursive SQL query is the shortest, but the SQLite that ships with older Android versions does not support it, and I do not want to rest on a minimum version I would have to check. Repeating the child query per node keeps today's cost. Reading all active rows once, grouping them by ancestor and walking the groups in memory costs one query whatever the depth, so queryDescendants does that.

The order of that result matters because it probably ends up in a list on screen. The single query is already ordered by recorder, so each group keeps recorder order among siblings, and a depth-first walk puts each series directly before its own branch. The parent passed in is left out, which matches queryByParentid. Rows that share a recorder value have no defined order among themselves today, and that stays so.

Take a top-level series Pumps with id A and a child Small with id B, both active. queryByParentid with the default root and false gives Pumps alone today, and still does. queryDescendants with the default root gives Pumps, then Small. If Pumps is inactive, the default root gives neither, because the walk never arrives at A. That agrees with opening the tree one level at a time, whereas asking for A directly still gives Small.

The rule for an active row in display order sits in the SQL of getRoot, queryByParentid and queryByIds separately. A branch lookup would make a fourth copy, and if one drifted, a branch would disagree with its own children. I put the condition and ordering in one constant, ACTIVE_IN_ORDER, and use it in all four. In queryByIds the id condition now comes before the status condition, which does not change which rows match.

For the upward walk, reading the whole table would be wasteful, since a path needs only as many rows as it has levels and productsetid is what the lookup matches. queryPath therefore fetches one row per step and follows ancestor until it meets DefaultProductSeriesid. It does not filter on recstatus. A saved record can hold the id of a series that has since been switched off, and its position is still worth showing.

A chain that never arrives at the default root is the awkward case. I could return the part that was found, but its first element would then look like a top-level series, and the text built from it would name a place that does not exist. So queryPath is all or nothing: an unknown id, an empty id, a missing parent or a loop each give an empty list. The default root itself also gives an empty list, because it lies above the top level. The synthetic common entry is never saved, so it should come out as unknown.

Loops deserve explicit care because the ancestor values come from synchronised data and nothing in these lookups checks them. If A names B as its parent and B names A, a naive walk never finishes in either direction. Both walks keep a set of visited ids. Going down, a series is added at most once and the starting id counts as visited, so a branch can never contain its own parent. Going up, a repeated id ends the walk with an empty result.

queryNamePaths takes the same comma-separated id list as queryByIds and parses it with splitIdList, so quoted ids work too. With the series above, the input 'A',B gives Pumps,Pumps.Small. Passing that text to queryValidPath splits it into the entries Pumps and Pumps.Small, and the second into Pumps and Small. Today no method here produces that text. Ids without a complete path are left out, because an empty entry would mean nothing to the reader. Rows fetched for one id are kept for the rest of the call, so A is read once.

The format itself has a limit that I do not try to solve. A series called V2.0 under Pumps gives Pumps.V2.0, which queryValidPath splits into three names. Escaping would require the reader, and probably the shared helper behind it, to understand the escape, and existing text would have to keep working. I state the limit in the comment on queryNamePaths. A series with no name at all yields no path, since a gap between dots cannot be read back.

Replacing the literal "\\." with Pattern.quote on the shared separator splits in the same places, so queryValidPath treats its input as before. I also add getAncestor, so that a caller holding the flat branch list can restore the nesting. I add no setter, because nothing here needs to move a series. If series objects are ever serialised through their getters, the new one would appear in that output, which still has to be checked, though synchronisation seems to go only inwards.

Tests should pin down the order of a branch at least three levels deep, an inactive series in the middle of it, and a two-row loop walked both ways. For paths they should cover a top-level id, a missing parent and an inactive series, and for text a quoted id list with one unknown id. A round trip through queryValidPath for a plain two-level name is worth having as well. Finally, getRoot, queryByParentid and queryByIds need a check that rows and order are unchanged, since their SQL is now assembled from the shared constant.

@@ -5,14 +5,22 @@
  * common-product list. queryValidPath resolves single-segment names against the top-level series
  * and passes every other entry to NodePathsModel.queryValidPath along with this table's column
  * names. Id-list lookups split comma-separated text into bind values as the product DAO does, and
- * hasChild counts children through both DAOs.
+ * hasChild counts children through both DAOs. queryDescendants and queryPath go past a single
+ * level, down and up the tree, and queryNamePaths writes ids as the dotted names that
+ * queryValidPath reads.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
 import net.quarora.crm.corelib.store.orm.annotation.DatabaseField;
@@ -37,7 +45,7 @@
 	 * result.get(0) throws IndexOutOfBoundsException.
 	 */
 	public EntityProductSeriesDALEx getRoot(){
-		String sql = "select * from " + TABLE_NAME + " where  ancestor = ? and recstatus = 1 order by recorder";
+		String sql = "select * from " + TABLE_NAME + " where ancestor = ? and " + ACTIVE_IN_ORDER;
 		List<EntityProductSeriesDALEx> result = this.findList(sql, new String[]{DefaultProductSeriesid});
 		return result.get(0);
 	}
@@ -59,7 +67,7 @@
 			}
 		}
 
-			String sql = "select * from " + TABLE_NAME + " where  ancestor = ? and recstatus = 1 order by recorder";
+			String sql = "select * from " + TABLE_NAME + " where ancestor = ? and " + ACTIVE_IN_ORDER;
 			commonList.addAll(this.findList(sql, new String[]{parentid}));
 			return commonList;
 		
@@ -67,7 +75,8 @@
 	
 	/**
 	 * Same contract as the product version. A single-segment entry that matches a top-level series
-	 * name is taken as that series, and the remaining entries are still resolved.
+	 * name is taken as that series, and the remaining entries are still resolved. queryNamePaths
+	 * goes the other way, from ids to this text.
 	 */
 	public List<NodePathsModel> queryValidPath(String nodepath, boolean forcilyProgram){
 		List<NodePathsModel> result = new ArrayList<NodePathsModel>();
@@ -76,10 +85,10 @@
 		}
 		List<EntityProductSeriesDALEx> rootlist = null;
 
-		String nodes[] = nodepath.split(",");
+		String nodes[] = nodepath.split(ENTRY_SEPARATOR);
 		outer:
 		for (String node : nodes) {
-			String lastnodes[] = node.split("\\.");
+			String lastnodes[] = node.split(Pattern.quote(NAME_SEPARATOR));
 			String searchStr = lastnodes[lastnodes.length - 1];
             if(lastnodes.length==1){
             	if(rootlist == null){
@@ -123,7 +132,7 @@
      */
     public List<EntityProductSeriesDALEx> queryByIds(String productsetIds) {
         String[] idArgs = splitIdList(productsetIds);
-        String sql = "select * from " + TABLE_NAME + " where recstatus = 1 and productsetid in ("+placeholders(idArgs.length)+") order by recorder";
+        String sql = "select * from " + TABLE_NAME + " where productsetid in ("+placeholders(idArgs.length)+") and " + ACTIVE_IN_ORDER;
         return this.findList(sql, idArgs);
     }
 
@@ -137,6 +146,50 @@
         return this.findList(sql, idArgs);
     }
 	
+	/**
+	 * Every active series below parentid at any depth, without parentid itself. Each series comes
+	 * directly before its own branch and siblings keep recorder order. An inactive series hides
+	 * what is below it, as it does when the tree is opened level by level. Runs one query.
+	 */
+	public List<EntityProductSeriesDALEx> queryDescendants(String parentid) {
+		List<EntityProductSeriesDALEx> result = new ArrayList<EntityProductSeriesDALEx>();
+		if (TextUtils.isEmpty(parentid)) {
+			return result;
+		}
+		String sql = "select * from " + TABLE_NAME + " where " + ACTIVE_IN_ORDER;
+		List<EntityProductSeriesDALEx> active = this.findList(sql, new String[]{});
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentid);
+		collectBranch(parentid, groupByAncestor(active), visited, result);
+		return result;
+	}
+
+	/**
+	 * The series from the top level down to seriesid, which comes last. Inactive series are
+	 * included, because a saved id can outlive its series. The list is empty when the id is
+	 * unknown or its ancestors do not lead to the default root.
+	 */
+	public List<EntityProductSeriesDALEx> queryPath(String seriesid) {
+		return queryPath(seriesid, new HashMap<String, EntityProductSeriesDALEx>());
+	}
+
+	/**
+	 * Writes an id list as the comma-separated, dotted names that queryValidPath reads, in the
+	 * order of the ids. Ids without a complete path are left out. A series name that itself
+	 * contains a comma or a dot is written as it is and cannot be read back.
+	 */
+	public String queryNamePaths(String productsetIds) {
+		Map<String, EntityProductSeriesDALEx> known = new HashMap<String, EntityProductSeriesDALEx>();
+		List<String> entries = new ArrayList<String>();
+		for (String seriesid : splitIdList(productsetIds)) {
+			String namepath = joinNames(queryPath(seriesid, known));
+			if (!TextUtils.isEmpty(namepath)) {
+				entries.add(namepath);
+			}
+		}
+		return TextUtils.join(ENTRY_SEPARATOR, entries);
+	}
+
 	public int countAll() {
 		String sql = "select count(*) from " + TABLE_NAME;
 		return this.count(sql,new String[]{});
@@ -175,6 +228,94 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Follows ancestor upwards, one row per step. A repeated id means the links form a loop, which
+	 * is treated like a missing parent.
+	 */
+	private List<EntityProductSeriesDALEx> queryPath(String seriesid, Map<String, EntityProductSeriesDALEx> known) {
+		LinkedList<EntityProductSeriesDALEx> path = new LinkedList<EntityProductSeriesDALEx>();
+		Set<String> visited = new HashSet<String>();
+		String current = seriesid;
+		while (!DefaultProductSeriesid.equals(current)) {
+			EntityProductSeriesDALEx series = visited.add(current) ? findSeries(current, known) : null;
+			if (series == null) {
+				return new ArrayList<EntityProductSeriesDALEx>();
+			}
+			path.addFirst(series);
+			current = series.ancestor;
+		}
+		return path;
+	}
+
+	/**
+	 * Reads one series of any status, or takes it from known if this call has read it before.
+	 */
+	private EntityProductSeriesDALEx findSeries(String seriesid, Map<String, EntityProductSeriesDALEx> known) {
+		if (TextUtils.isEmpty(seriesid)) {
+			return null;
+		}
+		EntityProductSeriesDALEx series = known.get(seriesid);
+		if (series == null) {
+			String sql = "select * from " + TABLE_NAME + " where productsetid = ?";
+			List<EntityProductSeriesDALEx> rows = this.findList(sql, new String[]{seriesid});
+			if (rows.isEmpty()) {
+				return null;
+			}
+			series = rows.get(0);
+			known.put(seriesid, series);
+		}
+		return series;
+	}
+
+	/**
+	 * Gives "" for an empty path, and also when a series has no name, since a gap between two
+	 * separators could not be read back.
+	 */
+	private static String joinNames(List<EntityProductSeriesDALEx> path) {
+		List<String> names = new ArrayList<String>();
+		for (EntityProductSeriesDALEx series : path) {
+			if (TextUtils.isEmpty(series.getProductsetname())) {
+				return "";
+			}
+			names.add(series.getProductsetname());
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+
+	/**
+	 * The order of the rows is kept inside each group.
+	 */
+	private static Map<String, List<EntityProductSeriesDALEx>> groupByAncestor(List<EntityProductSeriesDALEx> rows) {
+		Map<String, List<EntityProductSeriesDALEx>> groups = new HashMap<String, List<EntityProductSeriesDALEx>>();
+		for (EntityProductSeriesDALEx row : rows) {
+			List<EntityProductSeriesDALEx> group = groups.get(row.ancestor);
+			if (group == null) {
+				group = new ArrayList<EntityProductSeriesDALEx>();
+				groups.put(row.ancestor, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the branch below parentid depth first. Ids already in visited are skipped, so looped
+	 * links cannot keep the walk going.
+	 */
+	private static void collectBranch(String parentid, Map<String, List<EntityProductSeriesDALEx>> groups,
+			Set<String> visited, List<EntityProductSeriesDALEx> result) {
+		List<EntityProductSeriesDALEx> children = groups.get(parentid);
+		if (children == null) {
+			return;
+		}
+		for (EntityProductSeriesDALEx child : children) {
+			if (visited.add(child.productsetid)) {
+				result.add(child);
+				collectBranch(child.productsetid, groups, visited, result);
+			}
+		}
 	}
 	
 	@DatabaseField(Type=DatabaseField.FieldType.VARCHAR, primaryKey = true)
@@ -206,6 +347,13 @@
 		return productsetname;
 	}
 
+	/**
+	 * Id of the parent series, or DefaultProductSeriesid for a top-level series.
+	 */
+	public String getAncestor() {
+		return ancestor;
+	}
+
     public int getNodes() {
         return nodes;
     }
@@ -241,6 +389,18 @@
 	public static final String ANCESTOR = "ancestor";
     public static final String RECSTATUS = "recstatus";
 
+    /**
+     * End of a where clause that keeps active series only, in display order. Shared so that child,
+     * branch and id lookups agree.
+     */
+    private static final String ACTIVE_IN_ORDER = "recstatus = 1 order by recorder";
+    /**
+     * Separators of the text that queryValidPath reads and queryNamePaths writes: between entries,
+     * and between the names of one entry.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = ".";
+
     public int getRecstatus() {
         return recstatus;
     }
